On the profile header, the only sign that a voice clip is playing is the small play button's selected state, which is easy to miss. The voice avatar should also move gently while the clip plays, starting with the tap and coming back to its normal size when playback completes, is interrupted, is stopped or the player is released. Releasing the player should also put the play button back to its idle look. The avatar must stay still when no play button is showing, and must not keep animating once the header has left the screen.

The header plays the user's voice clip and reports that in one place only, the selected state of `mIvVoicePlay`. A tap selects it, `onStart` selects it again, and `onCompletion`, `onInterrupt` and `onStop` each clear it. Nothing else reacts, and `onProgress` is empty. The avatar, which is the natural focus of the voice card, looks the same whether sound is coming out or not. The need here is a visual cue, not a repair of the playback itself.

The first question is which motion to use. Spinning the avatar like a record is tempting, but it only looks right if the picture is round, and I would have to check how the image is drawn to be sure. A breathing scale works for any shape. I shrink from 1 to 0.9 and back instead of growing past 1, because a view that grows beyond its bounds can be clipped by its parent, while a smaller one always fits in the space it already has.

The second question is what drives it. `onProgress` arrives with a `long` whose unit and frequency are not stated here, so tying the motion to it would rest on a guess. The selected flag already means "playing": the comment in the click branch says exactly that, and the branch decides between stop and play on it. So I derive the pulse from that flag and do not introduce a second notion of playback that could drift away from the button.

That leads to one setter, `setVoicePlaying`, which sets the flag and then calls `updateVoicePulse`. All six places that select or deselect the button in the click branch and the callbacks go through it. The alternative is to put a start or stop call next to each `setSelected`, but then the next person who adds a playback path has two things to remember, and forgetting one leaves an avatar pulsing over silence.

`updateVoicePulse` asks three things: is the button selected, is it visible, and is the header attached to a window. Only when all three hold does the animation run; otherwise it stops. Because it works from current state and takes no argument, it is safe to call at any moment, and calling it twice in a row is harmless, since `startVoicePulse` checks `isStarted` before starting and `stopVoicePulse` only cancels an animator that exists.

The visibility condition matters for rebinding. The fragment calls `bindUserInfo` on the header it creates, and probably does so again when fresh data arrives. If a clip is playing and the new profile has no voice result, the button is presumably hidden while its selected flag survives. A placeholder avatar that breathes with no play button next to it would be confusing, so I call `updateVoicePulse` once the voice card has been filled in, just before the game cards are bound. The audio itself is left alone there, as it is now.

The attachment condition matters because the animator repeats forever. An infinite animator whose target has left the window keeps ticking and holds on to the view. This header is a row of a list, so it can plausibly be detached by scrolling while the clip goes on. `onDetachedFromWindow` therefore stops the pulse, and `onAttachedToWindow` re-evaluates it, so scrolling back during a long clip brings the motion back without another tap.

There is a small trap in the detach path. While `onDetachedFromWindow` runs, the view still has its window token, so calling `updateVoicePulse` there could decide to keep pulsing. I call `stopVoicePulse` directly instead. The token check still earns its place for another case: `onStart` may arrive after the header has gone, for instance when the clip needs time to load, and then the button is selected but no animation begins.

Stopping needs more than `cancel`. A cancelled animator leaves its target at whatever value it last wrote, so an avatar caught halfway would stay at about 0.95 of its size. `stopVoicePulse` therefore sets both scales back to 1 after cancelling. A clip that ends at an arbitrary moment then always leaves the card looking as it did before the tap, at the price of a tiny jump of at most a tenth of the size, which I find acceptable.

`releasePlayer` is where I knowingly change something besides the avatar. At present it calls `release` and leaves the button as it is, so unless the player reports back through a callback, the button would go on claiming to play. With the pulse derived from that flag, a stale selection would also restart the motion on a later attach. Calling `setVoicePlaying(false)` after the release settles both. It sits inside the existing null check, so a header that has never played anything is still left untouched.

Take a tap on an idle button. Today `mIvVoicePlay` goes from unselected to selected and the avatar's scale stays at 1 throughout. With the new lines the button is selected just the same, and the avatar goes from 1 at the start through 0.95 at 300 ms to 0.9 at 600 ms, then back to 1 at 1200 ms, and repeats. When `onCompletion` arrives at, say, 700 ms, today only the button changes; afterwards the button is cleared and both scales are 1 again.

Take a second tap during playback next. The branch sees the selected button, calls `musicPlayer.stop()` and clears the flag, today and afterwards alike. If the player also reports `onStop`, the setter runs a second time with `false`, and the result is the same: unselected, animator cancelled, scale 1. The click listener that forwards to `onViewClicked` needs no change, and neither does the fragment, since no existing signature moves.

One assumption deserves a check. An animator can only be started on a thread with a looper, and the pulse has to run on the main thread. The player callbacks already touch a view by calling `setSelected`, so they are probably delivered there, but I would confirm it in `MusicPlayer`. I would also try a device with system animations turned off, where the avatar may simply not move; the button still carries the state in that case, and stopping still restores the size.

A test should pin down the link between flag and motion on an attached header with a visible play button: `onStart` gives a selected button and a started animator, and each of `onCompletion`, `onInterrupt` and `onStop` gives an unselected button and a scale of exactly 1. Further cases worth having are detaching while selected, which must stop the animator but keep the selection, re-attaching, which must start it again, `onStart` on a detached header, which must start nothing, and `releasePlayer` after a tap, which must clear both.

@@ -3,7 +3,8 @@
  * a music playlist summary, and playing the user's voice clip. bindUserInfo must run before the
  * section helpers, because they read the stored userInfo; each call redraws every section from
  * scratch. The play button's selected state follows playback: clicks set it, and the MusicPlayer
- * callbacks clear it on completion, interruption or stop. Whether userInfo belongs to the
+ * callbacks clear it on completion, interruption or stop, as does releasing the player. The voice
+ * avatar pulses while that state is set and the header is on screen. Whether userInfo belongs to the
  * logged-in user decides which empty states and edit entries appear.
  */
 package com.renverio.renverio.module.user.ui;
@@ -14,6 +15,9 @@
 import app.common.util.CdnUrl;
 import app.common.util.ImageLoader;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +83,21 @@
    * played.
    */
   public MusicPlayer musicPlayer;
+
+  /**
+   * The avatar shrinks to this scale and grows back. It never exceeds 1, so the parent cannot clip
+   * it.
+   */
+  private static final float VOICE_PULSE_MIN_SCALE = 0.9f;
+  /**
+   * Length of one direction of the pulse, in milliseconds.
+   */
+  private static final long VOICE_PULSE_DURATION = 600;
+
+  /**
+   * Created on the first pulse by startVoicePulse; null until then.
+   */
+  private ObjectAnimator voicePulseAnimator;
 
   public UserInfoDataHeaderView(Context context) {
     this(context, null);
@@ -133,6 +152,9 @@
       }
       mLayoutVoiceSub.setVisibility(VISIBLE);
     }
+    // The play button may have been shown or hidden above, and the avatar only pulses beside a
+    // visible one.
+    updateVoicePulse();
     bindGameCards();
     bindMusicInfo();
   }
@@ -160,12 +182,13 @@
   public void releasePlayer() {
     if (musicPlayer != null) {
       musicPlayer.release();
+      setVoicePlaying(false);
     }
   }
 
   @Override
   public void onStart(String position) {
-    mIvVoicePlay.setSelected(true);
+    setVoicePlaying(true);
   }
 
   @Override
@@ -175,17 +198,78 @@
 
   @Override
   public void onCompletion(String position) {
-    mIvVoicePlay.setSelected(false);
+    setVoicePlaying(false);
   }
 
   @Override
   public void onInterrupt(String position) {
-    mIvVoicePlay.setSelected(false);
+    setVoicePlaying(false);
   }
 
   @Override
   public void onStop(String position) {
-    mIvVoicePlay.setSelected(false);
+    setVoicePlaying(false);
+  }
+
+  /**
+   * Resumes the pulse when the header scrolls back in while its clip is still playing.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateVoicePulse();
+  }
+
+  /**
+   * Stops the pulse directly, because the window token is still set while this method runs.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopVoicePulse();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Every playback change goes through here, so the play button and the avatar stay in step.
+   */
+  private void setVoicePlaying(boolean playing) {
+    mIvVoicePlay.setSelected(playing);
+    updateVoicePulse();
+  }
+
+  /**
+   * Starts or stops the pulse from the current state of the views; safe to call repeatedly.
+   */
+  private void updateVoicePulse() {
+    boolean attached = getWindowToken() != null;
+    if (attached && mIvVoicePlay.isSelected() && mIvVoicePlay.getVisibility() == VISIBLE) {
+      startVoicePulse();
+    } else {
+      stopVoicePulse();
+    }
+  }
+
+  private void startVoicePulse() {
+    if (voicePulseAnimator == null) {
+      voicePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvVoiceAvatar,
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, VOICE_PULSE_MIN_SCALE),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, VOICE_PULSE_MIN_SCALE));
+      voicePulseAnimator.setDuration(VOICE_PULSE_DURATION);
+      voicePulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      voicePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+    if (!voicePulseAnimator.isStarted()) {
+      voicePulseAnimator.start();
+    }
+  }
+
+  private void stopVoicePulse() {
+    if (voicePulseAnimator != null) {
+      voicePulseAnimator.cancel();
+      // Cancelling leaves the avatar at its last scale, so the full size is restored here.
+      mIvVoiceAvatar.setScaleX(1f);
+      mIvVoiceAvatar.setScaleY(1f);
+    }
   }
 
   /**
@@ -208,9 +292,9 @@
           // playback callback deselects it.
           if (mIvVoicePlay.isSelected()) {
             musicPlayer.stop();
-            mIvVoicePlay.setSelected(false);
+            setVoicePlaying(false);
           } else {
-            mIvVoicePlay.setSelected(true);
+            setVoicePlaying(true);
             // Must come before play so that musicPlayer exists and reports to this view.
             initMusicPlayer();
             musicPlayer.play(CdnUrl.getVoiceIdentifyUrl(userInfo.getVoiceData().getFileName()));
